SM2 encryption is meant to report every failure as an o with a j constant, but it doesn't do so consistently. When the public key point cannot be rebuilt, callers get E10416 with no trace of the exception behind it, so a bad coordinate and a failed curve lookup look the same. When the engine rejects its parameters or hits an unchecked exception while encrypting, that raw exception escapes instead of an o. Engine failures of either kind should arrive as E10200, and both codes should keep the underlying exception as their cause. Successful output and E10406 must stay unchanged.

The comment at the top of the class promises that each failure is thrown as an o built from a j constant. The method is marked SneakyThrows, so its signature tells a caller nothing about what can come out. That comment is the only contract there is, and the code around the curve and the engine keeps it only in part. There are two gaps: one loses information and the other lets the wrong type through.

The first gap is in the key rebuilding. The catch takes any Exception from the curve lookup, the point creation or the parameter objects and throws a new o with E10416, but the caught exception goes nowhere. The lookup result is dereferenced straight away with getCurve, so a missing curve would show up as a NullPointerException, while a bad coordinate shows up as a complaint from the curve code. One is a problem with the installed library and the other with the supplied key, yet after the catch they are identical.

The second gap is in the engine part. The call to init sits before the try, so anything it throws leaves the method untouched. The processBlock call is inside the try, but the only handler is for InvalidCipherTextException. BouncyCastle reports many problems with unchecked exceptions: init can refuse a key with an IllegalArgumentException, and a random source that breaks while the engine draws from it would probably surface as a runtime exception too. None of these becomes an o today.

Take a key whose X half is 32 bytes of 0xFF. Read as an unsigned integer that is 2^256 - 1, which is larger than the prime of a 256-bit field, so the curve code refuses it, probably with an IllegalArgumentException. Under the present lines the caller receives an o with E10416 and no cause. With the cause handed over, the caller still receives E10416, and the stack trace also says which value was refused. The code a caller might branch on does not move.

Now suppose init throws an IllegalArgumentException. At present exactly that object reaches the caller, and code that handles o misses it if it looks for nothing else. Afterwards the caller gets an o with E10200 whose cause is the IllegalArgumentException. The same holds for a runtime exception out of processBlock. InvalidCipherTextException keeps its present treatment, E10200 with the cause attached, so the two handlers can be one multi-catch.

I choose E10200 for init failures and not E10416, although a refused key is one possible reason. E10416 is tied to rebuilding the point, and by the time init runs that has succeeded. E10200 is already what an engine failure produces, and with the cause in place the finer reason is still there to read. Widening the handler to Exception would also work, but naming InvalidCipherTextException and RuntimeException says more exactly what the engine is expected to throw.

Widening the handler has one trap. The length check throws its E10406 from inside the same try. If o happens to be an unchecked exception, a RuntimeException handler would catch that E10406 and wrap it as E10200. I don't want the result to depend on what o extends, so the try should cover only init and processBlock, with the result held in a variable declared before it. The length check and the reordering then run after the try, where nothing can relabel them. The compiler accepts this because the catch always throws, so the variable is definitely assigned.

The successful path must stay as it is. For 10 bytes of data the engine gives 107 bytes. The first 65 stay in place, the last 32 go to positions 65 to 96, and the 10 bytes of C2 land at 97 to 106. The three copies and the limit of 97 keep their values; they only move out one level. The engine is still set up with the same random parameters.

The visible difference for callers is the exception type in the engine case. CipherUtils calls encrypt directly, and it still has to be checked whether anything around that call catches an IllegalArgumentException or a similar type on purpose. I also rely on the two-argument constructor of o accepting a general Exception and keeping it as the cause. The existing E10200 call makes that probable, but it is worth confirming. The class comment and the method's Javadoc should state the rule, since the signature cannot.

A test should pin the key case first, because it is easy to trigger: X as 32 bytes of 0xFF must give an o with E10416 and a non-null getCause. A second should encrypt 10 bytes under a valid key and check for 107 bytes that decrypt correctly once put back into the engine's order. The engine failures are harder to provoke, since the engine and the SecureRandom are created inside the method. I would cover those by review and not open up the method for a test alone.

@@ -2,7 +2,8 @@
  * Encrypts bytes with SM2 over the sm2p256v1 curve using BouncyCastle, given a raw uncompressed
  * public key. The inputs are validated first, then the point is rebuilt from its X and Y halves,
  * the engine encrypts with fresh randomness, and the output is reordered. Each failure is thrown
- * as an o built from its own j constant.
+ * as an o built from the j constant for that step. Where a library exception is behind the
+ * failure, the o is given that exception as its cause.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     /**
      * Encrypts data with an uncompressed SM2 public key (0x04 || X || Y) and returns the ciphertext in C1C3C2 order.
+     * <p>
+     * If the key point cannot be rebuilt, the o thrown is built from E10416. If the engine fails,
+     * either while it is set up or while it encrypts, the o is built from E10200. Both are given
+     * the underlying exception as their cause.
      */
     @SneakyThrows
     public static byte[] encrypt(byte[] publicKey, byte[] data) {
@@ -58,36 +63,41 @@
             // integer.
             System.arraycopy(publicKey, 1, xBytes, 0, 32);
             System.arraycopy(publicKey, 33, yBytes, 0, 32);
-            // Any exception from the curve lookup or point building becomes E10416.
+            // Any exception from the curve lookup or point building becomes E10416, with that
+            // exception as the cause, so a failed lookup can be told from a bad coordinate.
             ECPoint publicPoint = ((org.bouncycastle.jce.spec.ECParameterSpec) org.bouncycastle.jce.ECNamedCurveTable.getParameterSpec("sm2p256v1")).getCurve().createPoint(new BigInteger(1, xBytes), new BigInteger(1, yBytes));
             org.bouncycastle.jce.spec.ECParameterSpec parameterSpec = org.bouncycastle.jce.ECNamedCurveTable.getParameterSpec("sm2p256v1");
             org.bouncycastle.crypto.params.ECDomainParameters domainParameters = new org.bouncycastle.crypto.params.ECDomainParameters(parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN(), parameterSpec.getH(), parameterSpec.getSeed());
             publicKeyParameters = new org.bouncycastle.crypto.params.ECPublicKeyParameters(publicPoint, domainParameters);
         } catch (Exception e) {
-            throw new o(j.E10416);
+            throw new o(j.E10416, e);
         }
         org.bouncycastle.crypto.engines.SM2Engine sm2Engine = new org.bouncycastle.crypto.engines.SM2Engine();
         // A new SecureRandom supplies the per-call randomness, so encrypting the same data twice
         // gives different ciphertexts.
         org.bouncycastle.crypto.CipherParameters parametersWithRandom = new ParametersWithRandom(publicKeyParameters, new SecureRandom());
-        sm2Engine.init(true, parametersWithRandom);
+        byte[] cipherText;
         try {
-            byte[] cipherText = sm2Engine.processBlock(data, 0, data.length);
-            // The engine's output is C1 (65 bytes), then C2 (the same length as the data), then C3
-            // (a 32-byte SM3 digest), so a valid result is at least 97 bytes.
-            if (cipherText == null || cipherText.length < 97) {
-                throw new o(j.E10406);
-            }
-            // Reorder C1C2C3 into C1C3C2
-            byte[] result = new byte[cipherText.length];
-            // For 10 bytes of data, the 107-byte result keeps C1 at 0 to 64, copies C3 from the
-            // last 32 bytes to 65 to 96, and moves C2 from 65 to 74 to 97 to 106.
-            System.arraycopy(cipherText, 0, result, 0, 65);
-            System.arraycopy(cipherText, cipherText.length - 32, result, 65, 32);
-            System.arraycopy(cipherText, 65, result, 97, cipherText.length - 97);
-            return result;
-        } catch (InvalidCipherTextException e) {
+            // Both calls can also fail with unchecked exceptions, for example when init refuses
+            // its parameters, and those become E10200 like any other engine failure.
+            sm2Engine.init(true, parametersWithRandom);
+            cipherText = sm2Engine.processBlock(data, 0, data.length);
+        } catch (InvalidCipherTextException | RuntimeException e) {
             throw new o(j.E10200, e);
         }
+        // The engine's output is C1 (65 bytes), then C2 (the same length as the data), then C3
+        // (a 32-byte SM3 digest), so a valid result is at least 97 bytes. The check stays outside
+        // the try above so that E10406 is never caught there and turned into E10200.
+        if (cipherText == null || cipherText.length < 97) {
+            throw new o(j.E10406);
+        }
+        // Reorder C1C2C3 into C1C3C2
+        byte[] result = new byte[cipherText.length];
+        // For 10 bytes of data, the 107-byte result keeps C1 at 0 to 64, copies C3 from the
+        // last 32 bytes to 65 to 96, and moves C2 from 65 to 74 to 97 to 106.
+        System.arraycopy(cipherText, 0, result, 0, 65);
+        System.arraycopy(cipherText, cipherText.length - 32, result, 65, 32);
+        System.arraycopy(cipherText, 65, result, 97, cipherText.length - 97);
+        return result;
     }
 }
